The shared constants carry numeric prayer ids, alarm request codes, a 612-entry page table and five readable calculation-method labels. When something goes wrong with them, nothing turns a raw value into readable text. A log line shows 135 rather than Asr. A bad page index fails with a bare array error. A stored method that matches no label gives no sign of why. Log and error messages should be able to name the prayer, page or method, and say plainly when a value is out of range or unrecognised. They should do this without changing any existing constant.

Today this class is nothing but static final fields. The prayer group is two parallel runs of integers. Ids go from FAJR_PRAYER_TIME = 1 to ISHA_PRAYER_TIME = 5. Request codes go from ALARM_REQUEST_CODE_FAJR = 133 to ALARM_REQUEST_CODE_ISHA = 137, and the comment above them says each code is 132 plus the matching id. The page table `pages` holds drawable ids from p_0 to p_611. The last block holds five method labels, Egypt through Makkah. All of these are consumed as raw values. I know NotifyService builds parallel arrays of flag keys and request codes from these fields and reads the stored calculation method by KEY_CALCULATION_METHOD. QuranImageActivity indexes Constants.pages[pageNum] directly.

That leaves a diagnostics gap, and this class is the natural place to close it. Only this class knows that 135 means Asr, that index i should be p_i, and which five strings count as valid methods. Anything that logs one of these values today has to print the number and leave the reader to decode it. Worse, each caller could write its own little switch, and those switches would drift from the constants. A request code of 135 shows up in a log as just 135. A page index of 612 leads to an ArrayIndexOutOfBoundsException at the pages[pageNum] call. That exception names no page table and no valid range in app terms. A stored method string with a trailing space silently matches nothing.

For prayers I plan two small pure functions. prayerName(int) maps an id to "Fajr", "Zhur", "Asr", "Magrib" or "Isha" through a private array in the same order the comments already fix. prayerNameForRequestCode(int) checks that the code lies between ALARM_REQUEST_CODE_FAJR and ALARM_REQUEST_CODE_ISHA. It then subtracts a private ALARM_REQUEST_CODE_OFFSET of 132 and defers to prayerName, appending the code itself. The offset gets a name because the existing comment already states the relationship in prose. A named value keeps that arithmetic in one spot instead of a bare 132 inside a method body. I keep it private because no caller needs it, and making it public would widen the surface for no gain.

For example, prayerNameForRequestCode(135) yields "Asr (request code 135)", and prayerName(3) yields "Asr". Today the only way to get from 135 to Asr is to read this file. Out-of-range input must not throw, because these helpers exist to be called from log statements and error paths. prayerName(0) returns "unknown prayer id 0 (expected 1..5)". prayerNameForRequestCode(132) returns "unknown alarm request code 132 (expected 133..137)". The range check runs before the subtraction, so extreme inputs such as Integer.MIN_VALUE never reach the array index and never wrap around.

For pages, describePage(int) gives "page 12 of 612 (p_12)" for an index inside the table. For one outside it gives "page index 612 outside 0..611". The "(p_" + index + ")" part rests on the ordering promise in the file header, that index i holds R.drawable.p_i. Echoing it in the message is useful, because a wrong image can then be matched against the drawable name that should have been shown.

The second page helper, findPageTableProblem(), is the one real check. It walks the table and reports the first entry that is zero or that repeats an earlier id, and it returns null when it finds nothing. A table of 612 hand-typed entries spread over ragged lines is exactly where a copy-paste slip such as p_140 written twice would hide. A duplicate shows the same image on two pages and fails nowhere. I use a plain nested loop rather than a set. With 612 entries that is under two hundred thousand comparisons, which is nothing for a check meant for tests or a debug build. It also needs no new import.

I considered checking that each entry really equals R.drawable.p_i. That would mean repeating the whole table or looking resources up by name, which needs a Context and reflection-like lookups this class does not use. The doc comment on the method says plainly that it cannot tell whether index i holds p_i, only that the ids are present and distinct.

For calculation methods, describeCalculationMethod(String) compares the stored value against a private array of the five labels, built from the existing fields Egypt, Karachi, ISNA, MWL and Makkah. Building it from the fields keeps any future relabel in one place. An exact match returns the label in quotes. Any other text is reported as unrecognised, quoted so stray whitespace or case differences can be seen, and the message names KEY_CALCULATION_METHOD's value "cal_method". Null gets its own text, "no calculation method stored under cal_method", since a missing value and a wrong one point to different faults. For instance, "Muslim World League (MWL)" returns "calculation method \"Muslim World League (MWL)\"". "Muslim World League" without the suffix returns "unrecognised calculation method \"Muslim World League\" stored under cal_method".

Some comments become false unless they change. The file header says the class "holds only static final fields". That stops being true, so it needs to describe the read-only helpers as well. The comment on KEY_CALCULATION_METHOD says nothing here ties the labels to that value. With describeCalculationMethod naming the key in its messages, I amend it to mention that link honestly while keeping the point that the labels are plain strings. The Makkah comment still holds, because Makkah remains the fifth and last label and the new array follows it. The prayer-id comment about zero not being an id is still accurate, and prayerName reports 0 as unknown, in line with it.

Compatibility is straightforward. Every existing field keeps its name, type and value, including the odd spellings such as "notify_fajar", "notify_dhur" and "goals_insert" that stored preferences rely on. The two new arrays and the offset are private, so nothing outside can mutate or depend on them. The new public surface is five static methods that only read. The class-level @SuppressWarnings("unused") already covers helpers that have no caller yet. Every existing use, such as pages.length in the image activity and the tests, or the request-code array in NotifyService, compiles and behaves exactly as before.

I avoid android.util.Log here on purpose. A constants class that writes to the log itself would give every caller side effects and tie the class to the platform logger. Returning strings lets the caller pick the tag and level, and keeps the helpers callable from plain JVM tests. String concatenation instead of String.format avoids pulling in Locale for numbers that are small non-negative ints in every normal case.

A test should pin several things down. For each of the five request codes, prayerNameForRequestCode must start with prayerName of the matching id. That proves the offset and ordering agree with the comments. prayerName(0) and prayerName(6) must name the bad id and not throw. describePage must be checked at 0, at pages.length - 1, at -1 and at pages.length, which covers both edges of the range. The last two must mention "0..611". findPageTableProblem() must return null for the shipped table, which turns the hand-typed table into something a build can fail on. Finally, describeCalculationMethod should be exercised with each of the five labels, with null, and with a near-miss string, to fix the known and unknown wording.

@@ -1,5 +1,7 @@
 /*
- * Gathers the app's shared constants in one class that holds only static final fields. It has
+ * Gathers the app's shared constants in one class. Besides its static final fields it keeps a few
+ * static helpers that turn the codes, page indexes and stored method labels into readable text for
+ * log and error messages; they only read the fields and never throw for a bad value. It has
  * string values for settings and stored flags, integer codes for the five daily prayers and their
  * alarms, and a 612-entry table of drawable resource ids for page images. It ends with readable
  * labels for prayer-time calculation methods. Callers read these fields directly, so each string
@@ -69,7 +71,8 @@
     public static final String IS_TIME_FORMAT_24 = "time_format_24";
     /**
      * The value is "cal_method". The five method labels at the end of the class are plain strings
-     * too, and nothing here ties them to this value.
+     * too. Nothing here ties them to this value, except that describeCalculationMethod names this
+     * value in its text when a stored method is missing or matches no label.
      */
     public static final String KEY_CALCULATION_METHOD = "cal_method";
     /**
@@ -134,6 +137,10 @@
     public static final int ALARM_REQUEST_CODE_MAGRIB = 136;
     public static final int ALARM_REQUEST_CODE_ISHA = 137;
     /**
+     * The 132 from the comment above: each request code equals this offset plus its prayer id.
+     */
+    private static final int ALARM_REQUEST_CODE_OFFSET = 132;
+    /**
      * Prayer ids run from 1 to 5 in the same order as the request codes. Zero is not among them,
      * so a 0 can never be mistaken for a prayer here.
      */
@@ -148,6 +155,35 @@
      * Isha is the last and highest in both groups: id 5 and request code 137 (132 + 5).
      */
     public static final int ISHA_PRAYER_TIME = 5;
+    /**
+     * Readable prayer names for log messages, indexed by prayer id minus one, in the same Fajr,
+     * Zhur, Asr, Magrib, Isha order as the ids above.
+     */
+    private static final String[] PRAYER_NAMES = {"Fajr", "Zhur", "Asr", "Magrib", "Isha"};
+
+    /**
+     * Returns a readable name for a prayer id, for use in log messages. Ids outside 1 to 5 give a
+     * text that names the bad id instead of throwing, so a stray value still shows up in the log.
+     */
+    public static String prayerName(int prayerTime) {
+        if (prayerTime < FAJR_PRAYER_TIME || prayerTime > ISHA_PRAYER_TIME) {
+            return "unknown prayer id " + prayerTime + " (expected " + FAJR_PRAYER_TIME + ".."
+                    + ISHA_PRAYER_TIME + ")";
+        }
+        return PRAYER_NAMES[prayerTime - FAJR_PRAYER_TIME];
+    }
+
+    /**
+     * Returns a readable name for an alarm request code, for use in log messages: 135 gives
+     * "Asr (request code 135)". Codes outside 133 to 137 give a text that names the bad code.
+     */
+    public static String prayerNameForRequestCode(int requestCode) {
+        if (requestCode < ALARM_REQUEST_CODE_FAJR || requestCode > ALARM_REQUEST_CODE_ISHA) {
+            return "unknown alarm request code " + requestCode + " (expected "
+                    + ALARM_REQUEST_CODE_FAJR + ".." + ALARM_REQUEST_CODE_ISHA + ")";
+        }
+        return prayerName(requestCode - ALARM_REQUEST_CODE_OFFSET) + " (request code " + requestCode + ")";
+    }
     // Drawables of the Quran page images
     public static final int[] pages = {R.drawable.p_0, R.drawable.p_1, R.drawable.p_2, R.drawable.p_3,
             R.drawable.p_4, R.drawable.p_5, R.drawable.p_6, R.drawable.p_7, R.drawable.p_8, R.drawable.p_9, R.drawable.p_10,
@@ -210,6 +246,36 @@
                 R.drawable.p_600, R.drawable.p_601, R.drawable.p_602, R.drawable.p_603, R.drawable.p_604, R.drawable.p_605, R.drawable.p_606, R.drawable.p_607, R.drawable.p_608, R.drawable.p_609,
                 R.drawable.p_610, R.drawable.p_611
         };
+
+    /**
+     * Returns a readable description of a page index for log messages: "page 12 of 612 (p_12)"
+     * when the index is inside the table, or a text naming the valid range when it is not.
+     */
+    public static String describePage(int index) {
+        if (index < 0 || index >= pages.length) {
+            return "page index " + index + " outside 0.." + (pages.length - 1);
+        }
+        return "page " + index + " of " + pages.length + " (p_" + index + ")";
+    }
+
+    /**
+     * Checks the page table for entries that cannot be right: a zero resource id or an id that
+     * appears twice. Returns a description of the first problem found, or null when none is
+     * found. It cannot tell whether index i really holds p_i, only that the ids are distinct.
+     */
+    public static String findPageTableProblem() {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == 0) {
+                return "page " + i + " has resource id 0";
+            }
+            for (int j = 0; j < i; j++) {
+                if (pages[j] == pages[i]) {
+                    return "pages " + j + " and " + i + " share resource id " + pages[i];
+                }
+            }
+        }
+        return null;
+    }
     /**
      * This field is in camelCase, unlike the upper-case fields around it. Only its value
      * "is_update_show" is seen by callers.
@@ -237,4 +303,26 @@
      */
     public static final String Makkah = "Umm al-Qura, Makkah";
 
+    /**
+     * The five method labels in declaration order, used only to describe a stored method.
+     */
+    private static final String[] CALCULATION_METHODS = {Egypt, Karachi, ISNA, MWL, Makkah};
+
+    /**
+     * Describes a stored calculation method for log messages. A value equal to one of the five
+     * labels is returned in quotes; null or any other text is reported as missing or unrecognised,
+     * with the value quoted so trailing spaces or case differences are visible.
+     */
+    public static String describeCalculationMethod(String method) {
+        if (method == null) {
+            return "no calculation method stored under " + KEY_CALCULATION_METHOD;
+        }
+        for (String known : CALCULATION_METHODS) {
+            if (known.equals(method)) {
+                return "calculation method \"" + method + "\"";
+            }
+        }
+        return "unrecognised calculation method \"" + method + "\" stored under " + KEY_CALCULATION_METHOD;
+    }
+
 }
